ColorStripDrawable places its icon at a fixed offset and size without checking whether it fits. When the drawable gets bounds smaller than the icon needs, the icon is drawn past the right or bottom edge and can paint over whatever lies next to it. An icon that would cross either edge should be scaled down, still square, so that it ends inside the bounds. It should not be drawn at all when no room is left or its size is not positive. Icons that already fit must look exactly as they do now, and the intrinsic size must stay the same.

The icon branch of draw adds iconOffsetX and iconOffsetY to the top-left corner of the bounds, adds iconSize on both axes, and hands the resulting rectangle to the icon. The right and bottom edges of the bounds are never consulted, and the comment there says outright that the position is not clamped. A Drawable is expected to paint within the bounds it was given, because its host decides those bounds and may draw something else directly beside them.

Take iconOffsetX and iconOffsetY of 8, an iconSize of 24, and bounds from 0,0 to 20,40. The present code sets the icon to 8,8 through 32,32, so 12 of its 24 pixels of width lie beyond the right edge. With bounds from 0,0 to 6,40 the icon gets the same rectangle and lies completely outside the drawable. Whether the overflow is visible depends on how the host clips its canvas, and the drawable should not rely on that.

I see two reasonable ways to contain the icon: clip the canvas to the bounds, or reduce the icon's size. Clipping is short, but it leaves a sliced glyph, and half of an icon is often unreadable. Shrinking keeps the whole icon recognisable. It also needs no save and restore of the canvas around the icon's draw call. The icon is laid out as a square of iconSize today, so I want one size for both axes rather than separate clamps on the right and bottom edges, which would squash it.

The size therefore becomes the smallest of three values: iconSize, the distance from the icon's left edge to bounds.right, and the distance from its top edge to bounds.bottom. For the bounds 0,0 to 20,40 these are 24, 12 and 32, so the icon becomes 12 wide and is set to 8,8 through 20,20. For bounds from 0,0 to 32,40 they are 24, 24 and 32, so the icon keeps 8,8 through 32,32. Bounds that do not start at zero work the same way, since both distances are measured from the offset corner: 100,50 to 120,90 gives 108,58 through 120,70.

If the smallest value is zero or negative, there is nothing sensible to draw. In the 6-pixel-wide case the distance to the right edge is -2, and a rectangle built from that would be inverted. The calculation reports this by returning false, and draw skips the icon while the strip is still painted. The same check covers a zero or negative iconSize passed to the constructor, which today goes straight into the rectangle. Throwing from the constructor for such a size would be harsher than necessary, because a drawable without its icon is still useful.

Negative offsets deserve a deliberate decision. An iconOffsetX of -4 starts the icon to the left of the bounds, and I leave that alone. The offset is an explicit request from the caller, whereas overflow on the right or bottom also depends on the bounds that the host happens to assign. With -4 and bounds 40 wide, the distance to the right edge is 44, so a 24-pixel icon keeps its full size and position. The comments should say that only the right and bottom edges limit the icon, so that nobody reads a wider promise into them.

The intrinsic size needs no new values. The intrinsic width is already at least iconOffsetX + iconSize when there is an icon, so a host that honours it never causes shrinking horizontally. The intrinsic height is simply the constructor's height and does not account for the icon. If height is smaller than iconOffsetY + iconSize, an icon shown at the intrinsic size now shrinks where it used to overflow. Raising the reported height would alter layouts that depend on the fixed value, so I prefer to document this next to getIntrinsicHeight.

The constructor keeps its signature, so createTintedTheme in WidgetUtils.kt, which returns a ColorStripDrawable, still compiles. It still has to be checked whether the height it passes leaves room for its icon. If it does not, its icon will come out smaller than before, which is the intended behaviour but worth knowing. The header comment also has to mention the shrinking, since it describes the icon only in terms of fixed offsets.

A test can pass a simple Drawable as the icon and inspect its bounds after draw. It should pin down the unchanged 8,8 through 32,32 when there is room, and 8,8 through 20,20 for the narrow case. A case that is short rather than narrow should confirm that the result stays square. Two more should confirm that the icon's draw is never called when the bounds end at or before the offset, and that bounds with a non-zero origin give the shifted rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid color strip along the left edge of its bounds and can draw an icon over it, placed
- * at fixed offsets from the top-left corner. Alpha from setAlpha is kept in a field and applied at
- * draw time to both the strip paint and the icon, while a color filter is passed on to both at
- * once. The intrinsic width covers the strip and the icon's right edge, and the height is the
- * fixed constructor value.
+ * at fixed offsets from the top-left corner. An icon that would cross the right or bottom edge of
+ * the bounds is shrunk to fit, and it is left out when no room remains. Alpha from setAlpha is kept
+ * in a field and applied at draw time to both the strip paint and the icon, while a color filter is
+ * passed on to both at once. The intrinsic width covers the strip and the icon's right edge, and
+ * the height is the fixed constructor value.
  */
 package me.sysavan.base.view.theme
 
@@ -16,6 +17,10 @@
 
 /**
  * A custom drawable that draws a color strip and an optional icon.
+ *
+ * The icon is a square of [iconSize] whose top-left corner sits at [iconOffsetX], [iconOffsetY]
+ * from the corner of the bounds. If the bounds are too small for it, the icon keeps that corner and
+ * its square shape but gets smaller, so that it never crosses the right or bottom edge.
  */
 class ColorStripDrawable(
     private val icon: Drawable?,
@@ -53,15 +58,32 @@
 
         // Draw the icon
         icon?.let {
-            val x = bounds.left
-            val y = bounds.top
-            // The icon is a square of iconSize, and its position is not clamped to the bounds.
-            // Offset 8,8 with size 24 gives 8,8 to 32,32 relative to the bounds' corner.
-            iconBounds.set(x + iconOffsetX, y + iconOffsetY, x + iconOffsetX + iconSize, y + iconOffsetY + iconSize)
+            // Without room for even one pixel of the icon, only the strip is shown.
+            if (!updateIconBounds(bounds)) return@let
             it.bounds = iconBounds
             it.alpha = currentAlpha
             it.draw(canvas)
         }
+    }
+
+    /**
+     * Sets [iconBounds] to the square in which the icon is drawn for the given [bounds].
+     *
+     * Only the right and bottom edges limit the icon. A negative offset still moves it past the
+     * left or top edge, as the caller asked for.
+     *
+     * @return false if there is nothing to draw, in which case [iconBounds] is left as it was
+     */
+    private fun updateIconBounds(bounds: Rect): Boolean {
+        val left = bounds.left + iconOffsetX
+        val top = bounds.top + iconOffsetY
+        // One size serves both axes, so the icon is scaled and not squashed. Offset 8,8 with size
+        // 24 gives 8,8 to 32,32 in bounds of 32x40, but 8,8 to 20,20 in bounds of 20x40.
+        val size = minOf(iconSize, bounds.right - left, bounds.bottom - top)
+        if (size <= 0) return false
+
+        iconBounds.set(left, top, left + size, top + size)
+        return true
     }
 
     override fun setAlpha(alpha: Int) {
@@ -84,5 +106,9 @@
         return if (icon == null) stripWidth else maxOf(stripWidth, iconOffsetX + iconSize)
     }
 
+    /**
+     * The fixed constructor value, which does not take the icon into account. If it is less than
+     * iconOffsetY + iconSize, the icon is shrunk when the drawable is shown at its intrinsic size.
+     */
     override fun getIntrinsicHeight(): Int = height
 }
